When an app page opens without its configuration, it shows no back icon and an empty title, and nothing records why. Logcat should carry a warning that says whether the arguments, the "config" entry or its value was missing. A page that opens normally should leave a debug line with the back flag and title it received. What the user sees must stay the same.

initViews reads the page configuration with arguments?.getParcelable("config") into a nullable AppPageConfig and carries on whatever comes back. The comment above that read already admits the outcome: a missing config leaves no back icon and an empty title. That is a quiet way to fail, because a page whose config really has hasBack false and an empty title gets the same toolbar. Someone looking at a bare toolbar has nothing to tell the two cases apart.

The safe calls merge three causes into one null. The fragment may have no arguments at all, the arguments may lack the "config" key, or the key may be there with a null value. They point to different mistakes. The first suggests a fragment constructed directly. The second suggests that the key written by newInstance and the one read here have drifted apart, which the comment warns about. As far as I know, navigation goes through AppPageFragment.newInstance(config), whose parameter is not nullable, so any of the three is abnormal and deserves a warning. In the second case I also want the keys that are present, since a renamed key then shows up at once.

Throwing on a missing config would be louder, but it would turn a page that opens today into a crash, and the existing comment treats the fallback as accepted behaviour. So I keep the nullable read and only report on it. I use the platform Log class with a private tag, which needs nothing beyond an import. The report comes straight after the read, before the rest of the view setup, so it is already out if something later fails for the same reason. AppPageViewModel.getConfig reads the same key, so trouble there is probably related, though I still have to check how it treats a missing value.

Take a config with hasBack true and title "Stocks". Today it is read silently; afterwards there is a debug line reading App page config: hasBack=true, title="Stocks". Now take arguments holding only a "cfg" key. Today config is null and nothing is said; afterwards the warning reads App page opened without a config: no "config" key among [cfg]. With empty arguments the list prints as [], and with none at all the reason is that the fragment has no arguments.

initViews belongs to view creation, so a fragment whose view is rebuilt reports again each time. That seems right to me, as each line describes one setup of the toolbar. The comment on the read should mention the warning as well as the fallback. A test should pin down the three distinct reasons, the absence of a warning when a config is present, and that a fragment without arguments still opens.

@@ -7,6 +7,7 @@
 package ru.telvetia.core.presentation_layer.screen.app_page
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -53,8 +54,9 @@
     private fun initViews() {
         // The "config" key must match the one newInstance writes and the one
         // AppPageViewModel.getConfig reads. A missing config leaves no back icon and an empty
-        // title.
+        // title, and logConfig warns about it.
         val config: AppPageConfig? = arguments?.getParcelable("config")
+        logConfig(config)
 
         if (config?.hasBack == true) setToolbarNavigationIcon(R.drawable.ic_back)
 
@@ -66,9 +68,32 @@
         binding.blocksRecyclerView.adapter = appPageBlockAdapter
     }
 
+    /**
+     * Logs what initViews read from the arguments. A missing config is a warning that tells the
+     * possible causes apart, because on screen it looks like a config with no back icon and no
+     * title.
+     */
+    private fun logConfig(config: AppPageConfig?) {
+        if (config != null) {
+            Log.d(TAG, "App page config: hasBack=${config.hasBack}, title=\"${config.title}\"")
+            return
+        }
+
+        val args = arguments
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey("config") -> "no \"config\" key among ${args.keySet()}"
+            else -> "the \"config\" value is null"
+        }
+
+        Log.w(TAG, "App page opened without a config: $reason")
+    }
+
     private fun observeData() {}
 
     companion object {
+
+        private const val TAG = "AppPageFragment"
 
         fun newInstance(config: AppPageConfig) =
             AppPageFragment()
